AnimatedMove can only send its content along a path with a single bend, because callers get to shape it with one control point. A move that swings out one way and then the other, as in an S-curve around another element, cannot be expressed, short of chaining two animations. Let callers optionally give a second control point for the path, measured in the same way as the existing one. Moves that do not use the option must follow exactly the path they follow today, and the path must still begin at the start and finish at the end position.

The path in AnimatedMove is computed one axis at a time: currentX and currentY each come from quadraticBezier, fed with the animated fraction, the start, one effective control point and the end. A quadratic curve has a single control point, so it bends one way only and never crosses the straight line between its ends. However a caller picks controlPoint, an S-shaped move is out of reach, and that is a limit of the formula rather than of the animation around it.

The natural next step is a cubic curve, which takes two control points and can change the direction of its bend once. I add an optional secondControlPoint that defaults to null. When it is null, both axes go through quadraticBezier with the same arguments as now, so existing moves trace the same points. When it is set, both axes go through a new cubicBezier function that sits beside the quadratic one and is written in the same expanded form.

I considered taking a list of control points and evaluating a curve of any degree. That would replace or duplicate the meaning of controlPoint, and it needs a general evaluation routine for shapes nobody is likely to tune by hand. I also considered always using the cubic formula and converting the quadratic case into it. The curve would be the same on paper, but rounding could differ slightly, and keeping today's path exact is worth a plain branch.

Some numbers make the difference concrete. With an end of (100,50) and the default control point (0,50), the present lines give (25,37.5) at fraction 0.5, and the new lines give the same when no second point is passed. With a second point of (100,0), the new lines give (15.625,21.875) at 0.25, (50,25) at 0.5 and (84.375,28.125) at 0.75. The straight line has y of about 7.8 at the first of those x values and about 42.2 at the last, so the path starts on one side of it, crosses it at the midpoint and finishes on the other side. That is the S that one control point cannot give.

The second point works independently of the first. If a caller gives only secondControlPoint, the first falls back to the same default as before, the start's x and the end's y, which is the case in the example above. I see no reason to demand both or to ignore a lone second point. Both are offsets in pixels relative to the start, and I say so in the documentation, because someone placing two points has to know which origin they share.

The parameter goes after delayMillis and directly before content. Placing it next to controlPoint would read better, but it would shift animationSpec and delayMillis for anyone passing them by position. Where it stands, calls that use a trailing lambda or named arguments compile as they are. A call that passes content by position inside the parentheses would have to name it; that is an unusual way to call a composable, though it is still worth a check across the program.

The ends hold by construction. At fraction 0 every cubic term except the first vanishes and the result is p0; at 1 only the last remains and the result is p3. An animationSpec that overshoots, such as a bouncy spring, can push the fraction past 1, and both formulas then simply continue along their polynomial. The cubic one leaves the end in a different direction and at a different rate, but nothing fails, because pow with an integer exponent accepts a negative base. I add no clamping, since that would flatten an overshoot the caller asked for.

A test can stay with the pure function and needs no composition. It should pin cubicBezier at fractions 0 and 1 to the end values, and at 0.25 and 0.75 to the coordinates above, which would catch swapped control points where the symmetric midpoint might not. A check that quadraticBezier still gives 25 and 37.5 at 0.5 guards the default path. The documentation of controlPoint also needs adjusting, because calling the curve quadratic is no longer true in every case.

@@ -23,9 +23,12 @@
  * Composable function for animating the movement of a UI element from a starting position to an ending position.
  * @param fromStart The starting layout coordinates.
  * @param toEnd The ending layout coordinates.
- * @param controlPoint The control point for a quadratic Bezier curve between start and end positions, or null to use one at the start's x and the end's y.
+ * @param controlPoint The first control point for the Bezier curve between start and end positions, or null to use one at the start's x and the end's y.
+ * The curve is quadratic unless [secondControlPoint] is given as well.
  * @param animationSpec Optional animation spec to control the animation's behavior.
  * @param delayMillis Optional delay before starting the animation.
+ * @param secondControlPoint Optional second control point, which turns the path into a cubic Bezier curve, e.g. for an S-shaped move.
+ * Like [controlPoint], it is an offset in pixels relative to the start position.
  * @param content Composable function defining the content to animate, parameterized by the offset Modifier and one Float for the animation fraction.
  */
 @Composable
@@ -35,6 +38,7 @@
     controlPoint: Offset? = null,   // Control point for Bezier curve animation, optional
     animationSpec: FiniteAnimationSpec<Float> = tween(durationMillis = 1.seconds.toInt(), easing = LinearEasing),  // Animation specification (default is linear easing)
     delayMillis: Long = 0,               // Delay before starting the animation
+    secondControlPoint: Offset? = null,  // Second control point for a cubic Bezier curve, optional
     content: @Composable (offsetModifier: Modifier?, animationFraction: Float) -> Unit  // Composable function that receives modifiers and animation fraction
 ) {
     // Nothing is composed, content included, until both coordinates are known.
@@ -67,11 +71,21 @@
             forward.value = 1f  // Trigger the forward movement
         }
 
-        // Calculate the x and y coordinates using the quadratic Bezier curve formula
-        val currentX = quadraticBezier(animateFraction, startOffset.x, effectiveControlPoint.x, endOffset.x)
-        // With the default control point (0, end.y) and end (100,50), t=0.5 gives x=25 and y=37.5:
-        // the curve drops first, then slides sideways.
-        val currentY = quadraticBezier(animateFraction, startOffset.y, effectiveControlPoint.y, endOffset.y)
+        // Calculate the x and y coordinates: cubic Bezier curve with a second control point, quadratic without
+        val currentX = if (secondControlPoint != null) {
+            cubicBezier(animateFraction, startOffset.x, effectiveControlPoint.x, secondControlPoint.x, endOffset.x)
+        } else {
+            quadraticBezier(animateFraction, startOffset.x, effectiveControlPoint.x, endOffset.x)
+        }
+        val currentY = if (secondControlPoint != null) {
+            // With the default first control point (0, end.y), a second one at (100,0) and end (100,50),
+            // t=0.25 gives (15.625,21.875) and t=0.75 gives (84.375,28.125): an S across the straight line.
+            cubicBezier(animateFraction, startOffset.y, effectiveControlPoint.y, secondControlPoint.y, endOffset.y)
+        } else {
+            // With the default control point (0, end.y) and end (100,50), t=0.5 gives x=25 and y=37.5:
+            // the curve drops first, then slides sideways.
+            quadraticBezier(animateFraction, startOffset.y, effectiveControlPoint.y, endOffset.y)
+        }
 
         // Apply the calculated x and y coordinates to the content and render it
         content(
@@ -96,3 +110,17 @@
     // Expanded form of B(t) = (1-t)²p0 + 2(1-t)t·p1 + t²p2; t=0 returns p0 and t=1 returns p2.
     return (1 - t).pow(2) * p0 + 2 * (1 - t) * t * p1 + t.pow(2) * p2
 }
+
+/**
+ * Function to calculate the position along a cubic Bezier curve.
+ * @param t The fraction of the movement (0f to 1f).
+ * @param p0 The starting coordinate (e.g., x or y of the start position).
+ * @param p1 The first control point coordinate (e.g., x or y of the first control point).
+ * @param p2 The second control point coordinate (e.g., x or y of the second control point).
+ * @param p3 The ending coordinate (e.g., x or y of the end position).
+ * @return The calculated position along the Bezier curve at fraction `t`.
+ */
+fun cubicBezier(t: Float, p0: Float, p1: Float, p2: Float, p3: Float): Float {
+    // Expanded form of B(t) = (1-t)³p0 + 3(1-t)²t·p1 + 3(1-t)t²·p2 + t³p3; t=0 returns p0 and t=1 returns p3.
+    return (1 - t).pow(3) * p0 + 3 * (1 - t).pow(2) * t * p1 + 3 * (1 - t) * t.pow(2) * p2 + t.pow(3) * p3
+}
